Search results carry paging values, but code that loads further results has to work out for itself whether another page follows, coping with missing or stale numbers each time. Let callers ask the pagination object directly, through hasNextPage(), without altering any received value.

The pagination object keeps what the search response sends and offers nothing beyond access to the individual values. Anyone who wants to load more results must fetch the next page number, allow for it being null, and decide whether it really lies ahead of the current one. An unmanaged instance starts with all seven values null, so a careless comparison there unboxes null and throws. The question belongs to this class, since it needs only values held here, and SC_Result already accepts an SC_Pagination as part of a search result.

I base the answer on nextPage compared with currentPage: both must be present and the next must be greater. The obvious alternative is currentPage less than totalPages, but that can say yes while the response names no page to request, which leaves the caller with nothing to fetch. Checking only that nextPage is non-null is also weaker, because a response that repeats the current page, or sends zero at the end, would keep a loader going round. I leave the backward direction out: judging a previous page of zero requires knowing whether numbering starts at zero or one, and that still has to be checked against the server.

With current_page 2 and next_page 3, a caller today gets two numbers and must compare them; the new method returns true. With current_page 3 and next_page 3 it returns false, and so it does with current_page 5, total_pages 3 and no next_page. If current_page is missing the answer is also false, which errs towards stopping. The method reads through the realmGet$ accessors, as the setter just above it writes through realmSet$, so managed copies should answer from the database.

The opening comment says the class only stores its values and checks none against another, so it has to mention the comparison while still promising that stored values stay as received. A test should pin down a greater, an equal and a smaller next page, each of the two values being null, and a fresh instance returning false. It should also confirm that asking leaves both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven Integer paging values from a search response, total_products, product_min,
  * product_max, current_page, total_pages, prev_page and next_page, each bound by SerializedName to
- * a camelCase field. The class only stores them: no value is computed from or checked against
+ * a camelCase field. Apart from hasNextPage, which compares two of them when asked, the class
+ * only stores them: no stored value is computed from or checked against
  * another, so a response with, for example, current_page 5 and total_pages 3 is kept exactly as
  * received. Public getters and setters reach the fields through the realmGet$ and realmSet$
  * methods, which Realm's proxy subclass overrides for managed copies so that these read and write
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Tells whether the response names a page after the current one. A next_page that is missing,
+     * or not greater than current_page, counts as no next page, and so does a missing
+     * current_page. The stored values are only read; total_pages is not consulted.
+     * 
+     * @return
+     *     true if nextPage can be requested to continue the results
+     */
+    public boolean hasNextPage() {
+        Integer next = realmGet$nextPage();
+        Integer current = realmGet$currentPage();
+        return next != null && current != null && next > current;
+    }
+
+    /**
      * An unmanaged instance starts with all seven values null.
      */
     public SC_Pagination() {
